An action that builds a drawer or dismiss state always starts it at Closed or Default. A screen that wants its drawer open from the outset, or an item already dismissed, cannot use these actions and has to build the state itself. Let callers choose the starting value for either state. Actions created the way they are today must keep starting at Closed and Default.

Kinds 8 and 9 are the two cases that return a state object: kind 8 makes a DrawerState and kind 9 a DismissState, each with the callback as second argument. The first argument is a constant written into the case itself, DrawerValue.Closed for one and DismissValue.Default for the other. The object holds only a kind and a callback, so a caller has nowhere to put a different starting value. That is the whole gap: the state classes accept any starting value, but this action never passes anything except the constant.

I want the caller to hand over the value itself, typed as DrawerValue or DismissValue. More kind numbers such as "drawer, open" would be the pattern the switch suggests, but each further starting value would need its own number, and a number that is unused here may already be passed somewhere with another meaning. A boolean for "start open" would suit the drawer and say nothing useful about a dismiss state, which can be dismissed in either direction. So I add two constructors, one per value type, each fixing the kind that goes with it. A caller then cannot pair a drawer value with kind 9, and does not have to know the numbers 8 and 9 at all.

The chosen value goes into a private field, one for each type, and only the matching new constructor sets it. In every other case the field is null, and invoke() reads null as Closed or Default. This keeps the constructors that take a kind as they are. The fields are not final for that reason: the new constructors delegate to the one taking a kind and a callback, and set the value afterwards. A null passed explicitly to a new constructor gets the same fallback, which the comments state.

As an example, new ColumnLayoutAction(8, cb).invoke() gives a DrawerState starting at DrawerValue.Closed today, and it still does, because initialDrawerValue is null. There is no present call that yields an open one. With the new constructor, new ColumnLayoutAction(DrawerValue.Open, cb).invoke() returns a DrawerState starting at Open with cb as its callback. Likewise DismissValue.DismissedToEnd yields a DismissState starting there, where kind 9 alone starts at Default.

Overload resolution needs a look. The board transition code calls ColumnLayoutAction(17, onBoardSelected, false), with an int first and three arguments, so two-argument constructors that begin with an enum value do not compete with it. The class comment speaks of both constructors storing the same two fields, which stops being true and has to be reworded. Tests should pin the starting value for kinds 8 and 9 built by number, the starting value for each new constructor with a non-default argument, the null fallback, and that invoke() hands back a fresh state each time without calling the callback itself.

@@ -3,7 +3,8 @@
  * to 2 send ProgressSize options, several kinds send Boolean constants or ints boxed by K0_2.box,
  * kinds 7 and 16 send an empty p1.TextFieldValueShrunk value, and any unlisted kind sends
  * QuickAddStep.CreateBoard. Kinds 8 and 9 do not call the callback at all; they return a new
- * DrawerState or DismissState that receives it. Both constructors store the same two fields.
+ * DrawerState or DismissState that receives it; two constructors take the value that state starts
+ * with. The constructors that take a kind store the same two fields.
  */
 package app.actions;
 
@@ -14,6 +15,23 @@
 
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
+    // Value the state object of kind 8 or 9 starts with; null means Closed or Default.
+    private androidx.compose.material.DrawerValue initialDrawerValue;
+    private androidx.compose.material.DismissValue initialDismissValue;
+
+    /** Makes a kind 8 action whose DrawerState starts with the given value, or Closed for null. */
+    public ColumnLayoutAction(androidx.compose.material.DrawerValue initialValue,
+            kotlin.jvm.functions.Function1 callback) {
+        this(8, callback);
+        this.initialDrawerValue = initialValue;
+    }
+
+    /** Makes a kind 9 action whose DismissState starts with the given value, or Default for null. */
+    public ColumnLayoutAction(androidx.compose.material.DismissValue initialValue,
+            kotlin.jvm.functions.Function1 callback) {
+        this(9, callback);
+        this.initialDismissValue = initialValue;
+    }
 
 
     public ColumnLayoutAction(int kind, kotlin.jvm.functions.Function1 callback) {
@@ -61,13 +79,15 @@
                 callback.invoke(p1.TextFieldValueShrunk.y_2(0L, null, 7));
                 break;
             case 8:
-                androidx.compose.material.DrawerValue initialValue = androidx.compose.material.DrawerValue.Closed;
-                // Returns the new state object instead of the unit value, starting Closed, with
-                // the callback as its second constructor argument.
+                androidx.compose.material.DrawerValue initialValue = initialDrawerValue != null
+                        ? initialDrawerValue : androidx.compose.material.DrawerValue.Closed;
+                // Returns the new state object instead of the unit value, starting Closed unless a
+                // value was given, with the callback as its second constructor argument.
                 return new androidx.compose.material.DrawerState(initialValue, callback);
             case 9:
-                androidx.compose.material.DismissValue defaultValue = androidx.compose.material.DismissValue.Default;
-                // Same pattern as kind 8, starting from DismissValue.Default.
+                androidx.compose.material.DismissValue defaultValue = initialDismissValue != null
+                        ? initialDismissValue : androidx.compose.material.DismissValue.Default;
+                // Same pattern as kind 8, starting from DismissValue.Default unless one was given.
                 return new androidx.compose.material.DismissState(defaultValue, callback);
             case 10:
                 // Kinds 10 and 11 send 1 and 0, boxed through K0_2.box.
